When a keynote page does not become interactive, the WebView reloads it once after three seconds and then only waits for the load timeout. On poor networks one reload is often too few, and the host cannot ask for more or learn that a reload happened. Let the host set how many automatic reloads one shown page may use, and be told about each of them. Without configuration, a shown page gets at most one. Pending reloads must stop once the page is interactive, another page is shown, or the timeout is reported.

The recovery logic sits in `showIndex`. If `initWebSettings()` returns false and `isRetryEnabled()` returns true, the present code starts a `Single` with a delay of 3 seconds on the main thread, looks at `initWebSettings()` again, and calls `reload()` if the answer is still false. After that call nothing looks at the page again except the timeout check, which ends in `reportLoadTimeout` and error code 7. The number of attempts is therefore fixed by the shape of the code, and no value can be changed to get a second one.

The second gap is that the reload is silent. The consumer calls `reload()` and returns, so a host that wants to show a retry hint has nothing to react to. With one reload this is tolerable, but with several the user may watch the page restart repeatedly, and the host should be able to explain why.

There is also a weakness that more attempts would make worse. The delayed check does not know which page it was started for. The timeout check right below it acts only while the same page is still current, but the reload check asks only whether the view is interactive at that moment. A check started for one page can therefore reload the next page, and with several rounds per page these stale checks would overlap.

Take page A shown at 0 s and page B shown at 2 s, neither of them interactive yet, and suppose that nothing else disposes of the first check in between. Under the present lines A's check fires at 3 s and reloads the view when B has had only one second to load, and B's own check fires at 5 s. Under the new lines, showing B clears A's check, so the first possible reload is at 5 s and belongs to B.

Now take a single page that never becomes interactive, with a timeout of 20, which is probably in seconds. Today it is reloaded at 3 s and then sits idle until the timeout. With `maxAutoReloads` set to 3 it is reloaded at about 3, 6 and 9 s, and `onAutoReload` receives the counts 1, 2 and 3. With the default of 1 it is reloaded at 3 s only, as before. If the timeout were 8 instead, the reloads at 3 and 6 s would happen and the one due at 9 s would be cancelled.

I could express the repetition with an Rx operator such as `interval` with `take`. I prefer a small step that arms the next check only after a reload has been done. The delay is then always measured from the latest reload, and the limit and the retry setting are read again before each round. It also keeps the `Single` and `delay` form that this class already uses, so no new import is needed.

The counter starts again in `showKeynotePage`, not in `showIndex`. If `showIndex` reset it, any code that calls `showIndex` in response to a reloaded document would grant a fresh allowance each time, and the limit would mean nothing. The consequence is that several `showIndex` calls during one show share the same allowance. With the default, a second call after the reload has been used does not lead to another reload, which is what a limit per shown page has to mean.

Repeated `showIndex` calls for a page that is not interactive have another effect today: each call starts its own check, so two calls close together can produce two reloads close together. `armReloadCheck` clears the pending check before it starts the next, so only the latest one counts. The cost is that a call within the 3 seconds pushes the reload back, which I accept because that call asks the page to show something again.

`disposables` already holds the delayed checks, and its comment says that it is disposed on reset and on destroy. I keep the new checks in it, so those two paths continue to end them. For the new cancellation points I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added later, whereas a cleared one can take the next check. I extend the field comment to mention the additional cases.

In `reportLoadTimeout` the cancellation has to come before the listener hears about the error. A host may well answer error 7 by showing a page again, and cancelling afterwards would remove the check that belongs to the new show. This also changes one corner of the default behaviour: if the timeout is configured below 3 seconds, the reload that used to follow the reported error no longer happens. That is intended, since the host has already been told that the load failed.

The order inside `reloadIfNotInteractive` matters for a similar reason. If `onAutoReload` ran before `reload()`, a callback that switches to another page would have that new page reloaded at once. I therefore reload first, arm the next check second and notify last. If the callback then shows another page, `showKeynotePage` clears the check that was just armed. The page id and the count are read into local values beforehand, so the callback receives those of the page that was reloaded.

For the notification, reusing `keynoteViewListener` with a new progress code is tempting, because the listener is already there. Existing implementations probably branch on the codes they know, and an unfamiliar one could be treated as a result. A separate nullable function property has no effect on a host that ignores it. `KeynoteView` already drives this view through calls such as `resetPageIndexes` and `destroy`, and none of those signatures change.

A few values need a defined meaning. Zero or a negative `maxAutoReloads` means that no check is armed at all, because the count starts at 0 and the comparison is `autoReloadCount >= maxAutoReloads`. The limit is compared again when a check fires, so lowering it during the 3 seconds takes effect immediately. Raising it after the last allowed reload starts nothing until `showIndex` runs again. The retry setting remains the master switch, so a high limit does nothing while `isRetryEnabled()` is false.

Tests should move the main-thread scheduler's time by hand and count calls to `reload()`. They should pin one reload with the default and three with a limit of 3, each with its callback count, and none when the limit is 0 or the setting is off. Further cases are a page that becomes interactive between two rounds, a switch to a second page or to a null page within 3 seconds, and a timeout between two rounds. One more should show a new page from inside `onAutoReload` and check that it starts with its full allowance.

@@ -4,8 +4,9 @@
  * loadDataUrl replaces it when LegoConfig reports a different version. showKeynotePage records a
  * start time per page key and asks the controller to load the page; onLegoSwipeStatus later
  * matches the page index, consumes that time and reports success or failure to KeynoteLogger and
- * keynoteViewListener. showIndex also arms a 3 s reload check and a timeout check that reports
- * error code 7 through reportLoadTimeout. Resource requests are served from the preload cache
+ * keynoteViewListener. showIndex also arms a 3 s reload check, repeated after each reload up to
+ * maxAutoReloads times per shown page, and a timeout check that reports error code 7 through
+ * reportLoadTimeout. Resource requests are served from the preload cache
  * first, then from WebOfflineManager, then from the base class.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego
@@ -73,8 +74,26 @@
     // 最近一次加载成功的页面 id
     private var storedDataUrl: String? = null
 
-    // 延迟检查任务；在 reset 和 destroy 时 dispose
+    // 延迟检查任务；在 reset 和 destroy 时 dispose，切换页面、重新检查或超时时 clear
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Upper bound on automatic reloads for one showKeynotePage call. Zero or less turns them off
+     * for this view; the retry setting still has to be enabled for any reload to happen.
+     */
+    var maxAutoReloads: Int = DEFAULT_MAX_AUTO_RELOADS
+
+    /**
+     * Called on the main thread after each automatic reload has been started, with the page id
+     * and the number of reloads used so far for the shown page, beginning with 1.
+     */
+    var onAutoReload: ((pageId: String?, reloadCount: Int) -> Unit)? = null
+
+    /**
+     * Automatic reloads used since the last showKeynotePage call. Further showIndex calls for the
+     * same show share this count, so they cannot extend the limit.
+     */
+    private var autoReloadCount: Int = 0
 
     // 上报 webview 的 log
     var webViewLog: WebViewLogger = WebViewLogger()
@@ -122,6 +141,10 @@
             stopMediaPlayer()
         }
         this.keynotePage = keynotePage
+        // A check armed for the previous page must not reload this one, and every show starts with
+        // its full number of automatic reloads.
+        cancelReloadCheck()
+        autoReloadCount = 0
         CourseWareLogger.i("KeynoteWebView showKeynotePage keynotePage:$keynotePage url:${getUrl()}")
         QualityMonitor.reportPreCoursewareDuration()
         KeynoteLogger.logPageShow(from)
@@ -202,20 +225,9 @@
         super.showIndex(index, swipe, pageType)
         webController?.showIndex(index, swipe)
         CourseWareLogger.i("KeynoteWebView swipeToIndex index:$index")
-        // Runs only when the page is not yet interactive and retry is enabled; after 3 s the page
-        // is reloaded if it is still not interactive.
-        if (!initWebSettings() &&
-                SettingsManager.get().coursewareSettings().isRetryEnabled()) {
-            // 延迟 3秒，检查 data 是否加载完毕
-            Single.just(1).delay(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        if (!initWebSettings() ?: false) {
-                            reload()
-                        }
-                    }, Consumer<Throwable> { }).apply {
-                        disposables.add(this)
-                    }
-        }
+        // Does nothing when the page is already interactive, retry is disabled or the shown page
+        // has used up its automatic reloads.
+        armReloadCheck()
         val legoTimeout = SettingsManager.get().coursewareSettings().getLegoTimeout()
         // On timeout, the check acts only if the same page is still current: a ready page stores
         // its id and triggers blank-page detection, otherwise a timeout is reported. The second
@@ -233,8 +245,46 @@
         })
     }
 
+    /**
+     * Replaces any pending reload check with a new one, so at most one is waiting at a time.
+     */
+    private fun armReloadCheck() {
+        if (initWebSettings() || autoReloadCount >= maxAutoReloads) return
+        if (!SettingsManager.get().coursewareSettings().isRetryEnabled()) return
+        cancelReloadCheck()
+        // 延迟 3秒，检查 data 是否加载完毕
+        Single.just(1)
+                .delay(RELOAD_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    reloadIfNotInteractive()
+                }, Consumer<Throwable> { }).apply {
+                    disposables.add(this)
+                }
+    }
+
+    private fun reloadIfNotInteractive() {
+        // The limit is compared again because the host may have lowered it during the delay.
+        if (initWebSettings() || autoReloadCount >= maxAutoReloads) return
+        val pageId = keynotePage?.getPageId()
+        val reloadCount = autoReloadCount + 1
+        autoReloadCount = reloadCount
+        reload()
+        armReloadCheck()
+        // Notified last: a callback that shows another page then cancels the check armed above,
+        // and the new page is not reloaded by this round.
+        onAutoReload?.invoke(pageId, reloadCount)
+    }
+
+    private fun cancelReloadCheck() {
+        // clear keeps the container usable for the next check, unlike dispose.
+        disposables.clear()
+    }
+
     private fun reportLoadTimeout(legoTimeout: Long) {
         val currentPage = keynotePage ?: return
+        // Cancelled before the listener runs, because the listener may show a page again and arm a
+        // new check.
+        cancelReloadCheck()
         // Consumes the dynamic-render flag so a later swipe result for this page is not tagged as
         // dynamic a second time.
         val isDynamicRender = rebuildIdList.remove(buildPageKey(currentPage))
@@ -430,5 +480,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time a page gets to become interactive, both after showIndex and after each reload.
+         */
+        private const val RELOAD_CHECK_DELAY_SECONDS = 3L
+
+        private const val DEFAULT_MAX_AUTO_RELOADS = 1
+    }
 }
